Releasing a scorecard that references the same criterion code twice, even with different letter case, currently goes through. The formula then cannot tell which reference a code means. Release should refuse such a scorecard and name the duplicated code.

Today `validateOnRelease` checks deleted participants, an empty reference list and deleted criteria, then hands over to `doReleaseFormulaCheck`. Nothing looks at whether two references carry the same criterion pointer code. The formula check binds each reference with `variableAccessor.setVariable` under its code. With a manually filled, map-based accessor, a second reference with the same code probably just replaces the first binding. The completeness check works on `getCriterionReferencesCodesInLowerCase()`, which is a `Set`, so duplicates collapse there as well. Take references "A" (an ordinary criterion) and "a" (a calculated one) with formula "a + 1". Today that scorecard releases without complaint, although "a" could mean either reference.

I want the duplicate reported on its own, with the code in the message, rather than left to surface as some confusing formula error. So the check belongs in `validateOnRelease`, after the deleted-criterion loop and before `doReleaseFormulaCheck`. An empty list is still reported first, and a deleted criterion is still reported before a duplicate. I put it in a small private method next to `validateOnRelease`, because the formula method is already long. Codes are compared in lower case, matching how the completeness check treats codes. I do not put it in save. Save deliberately checks only syntax, and an unfinished scorecard may still be edited into shape.

The method walks the references and adds each lower-cased code to a `HashSet`. When `add` returns false, it throws a `ValidationBusinessException` with a new label key, "exception.scorecard.duplicateCriteriaCheck". A `SimpleSubstitutor` carries the code as it was written on the second occurrence, the same way the calculated-criterion conflict message already passes its values. The translation bundle needs an entry for that key, and that still has to be checked and added alongside. Only `HashSet` needs a new import; `Set` and `SimpleSubstitutor` are already imported.

For the example above, release now fails with the duplicate label substituted with "a". References "A" and "B" with formula "A + B" are unaffected and go on to the formula check as before. A test should cover an exact duplicate, a case-only duplicate, and a scorecard with both a deleted criterion and a duplicate, which must still report the deleted-criterion error.

@@ -28,6 +28,7 @@
 import com.dradenor.suite.modules.participant.decomposed.service.IParticipantValidator;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +79,25 @@
                 throw new ValidationBusinessException(new TranslatableLabel("exception.scorecard.deletedCriteriaCheck"));
             }
         }
+        validateUniqueCriterionCodes(scorecard);
         doReleaseFormulaCheck(scorecard);
+    }
+
+    /**
+     * Rejects a scorecard that references the same criterion code twice, compared in lower case,
+     * since the formula could not tell those references apart. The message names the repeated code.
+     */
+    private void validateUniqueCriterionCodes(ClaScorecard scorecard) {
+        Set<String> seenCodes = new HashSet<String>();
+        for (ClaCriterionReference criterionReference : scorecard.getCriterionReferences()) {
+            String code = criterionReference.getCriterionPointer().getCode();
+            if (!seenCodes.add(code.toLowerCase())) {
+                throw new ValidationBusinessException(
+                        new TranslatableLabel("exception.scorecard.duplicateCriteriaCheck")
+                                .setSubstitutor(new SimpleSubstitutor(new String[]{code}))
+                );
+            }
+        }
     }
 
     /**
